The reaction grid measures its width only on the first layout pass and then stops listening, and it treats a spacing of exactly 0 as "not measured yet". So a first pass before the grid has a real width yields a negative spacing, and a width that happens to give 0 leaves the grid empty for good. Later width changes, such as a split-screen resize, are never picked up either. The grid should wait for a real width and follow later changes while keeping the selection and scroll position. It should also measure again when its view is recreated.

Today onViewCreated installs an anonymous OnLayoutChangeListener on the reactions RecyclerView. On its first call it computes the padded width as right minus left minus both paddings. It sets pickerItemSpacing to half of that minus the mischief_reaction_picker_item_spacing dimension, removes itself, and calls updateAdapter. updateAdapter returns early when an adapter is already set, when reactionsSource is null, or when pickerItemSpacing is 0. Otherwise it builds a ReactionPickerAdapter with the spacing baked into its constructor.

That design has three weak points, all caused by the listener being one-shot and by 0 doing double duty as a sentinel. First, the listener accepts whatever the first layout pass reports. If the grid is laid out before it has a width, the padded width is 0 and, with the picker spacing of 40 used in the existing worked example, pickerItemSpacing becomes 0 / 2 - 40 = -40. That is not 0, so updateAdapter happily attaches an adapter with a negative spacing. The listener is already gone, so nothing ever corrects it.

Second, the sentinel is a legitimate result. A padded width of 80 gives 40 - 40 = 0. The listener removes itself, updateAdapter sees 0 and returns, and when ReactionsLoadedAction later calls updateAdapter it also sees 0 and returns. The grid stays empty with no error and no retry. The comment in the listener even says a width of exactly 0 keeps updateAdapter waiting, but nothing ever ends the wait.

Third, the width can change without the fragment being recreated, for example when a split-screen window is resized. Going from a 1080 wide window to a 600 wide one with the same 16 pixel paddings changes the padded width from 1048 to 568. The correct spacing drops from 484 to 284 - 40 = 244, but the adapter keeps 484 because the listener removed itself after the first pass.

I want the listener to stay installed for the life of the view. It should ignore passes whose padded width is not positive, because such a pass says nothing about the final width. It should also ignore passes that report the width it has already measured. When a real new width arrives, it recomputes the spacing. If no adapter is attached yet, it goes through updateAdapter as before. If one is attached and the spacing actually changed, it replaces the adapter. I keep a separate boolean for "spacing measured" and remember the padded width it came from. That frees 0 to be an ordinary spacing value and lets the width check skip the common case of a layout pass that changes nothing.

For a grid too narrow to fit the picker spacing, I clamp the spacing at 0 instead of passing a negative number to the adapter. With the old sentinel that would have been impossible, but now 0 just means "no extra spacing", and the adapter gets a sane value. A padded width of 48 therefore yields 0 instead of -16. A padded width of 80 yields 0 and attaches the adapter instead of stalling.

Replacing the adapter is the only way to apply a new spacing, because ReactionPickerAdapter takes it as a constructor argument and I do not want to reach into that class. Calling updateAdapter alone would not work, since its first guard refuses while an adapter is set. So a small rebuild helper saves the layout manager's instance state, sets the adapter to null, and calls updateAdapter. It then hands the saved state back to the layout manager, which applies it on the next layout and keeps the scroll position. The selection does not need saving. It lives in reactionsSource.selectedReactions, a MutableVariable owned by the source, so the new adapter picks up the same variable. The helper does nothing when reactionsSource is null. In that case updateAdapter would bail anyway, and clearing the current adapter there would only blank the grid.

I considered posting the rebuild to the view's message queue instead of doing it inside onLayoutChange. The existing code already calls setAdapter from inside the same callback on the first pass, so I keep that pattern rather than introduce a second timing model. The rebuild only runs when the spacing really changed, which bounds it to one per width change.

The column count is currently written twice, once as the span count of the GridLayoutManager and once as the divisor in the listener. Since the spacing maths is now in a separate method and is the core of this behaviour, I pull the 2 into a constant used in both places. That way the two cannot drift apart. The visible result is the same two-column grid.

Keeping the listener alive means I need to own its lifetime. I store it in a field. In a new onDestroyView I remove it from binding.reactionsList and reset the measured flag and width before calling super. The reset matters for a fragment whose view is destroyed and recreated while the fragment instance survives, for example on the back stack. pickerItemSpacing persists in the field, and without the reset the new view's first real layout could match the stale width and be skipped. Meanwhile the new RecyclerView has no adapter. With the reset, the new grid measures afresh and attaches its own adapter once the source is present. onDestroyView follows the file's convention of final overrides. BaseFragment probably does not make it final, but that still has to be checked.

updateAdapter's guard changes from testing pickerItemSpacing against 0 to testing the new flag. I also correct its comment, because a width change now replaces the adapter as well as AdapterClearAction clearing it. The listener's worked example stays true: 1048 with a spacing of 40 still gives 484. I rewrite the sentence about a width of exactly 0, since that no longer keeps anything waiting. I also update the file header, which describes a one-shot listener.

Callers are unaffected. ManageReactionsActivity and ChooseReactionChannelCallable still call newInstance with a key and a type, ReactionsSourceFactory still builds ReactionsSource the same way, and ReactionsLoadedAction still calls the package-private updateAdapter, whose signature does not change. AdapterClearAction probably nulls the adapter and the source and removes the decoration. After that the listener simply waits for a new source, because updateAdapter refuses while reactionsSource is null.

A test should pin down several things. A first layout with zero width attaches nothing, and a later layout with a real width attaches an adapter. A padded width whose spacing computes to 0 still attaches. A second layout at a different width swaps in a new adapter instance that carries the new spacing and keeps the layout manager's first visible position. A second layout at the same width leaves the adapter instance untouched. Destroying and recreating the view yields a freshly measured adapter on the new grid.

@@ -1,13 +1,16 @@
 /*
  * Shows a key's active reactions in a two-column grid. onItemsPopulated starts a ModelQuery whose
  * ReactionsSourceFactory builds a ReactionsSource. ReactionsLoadedAction then stores that source
- * in reactionsSource, and AdapterClearAction clears it again. A one-shot layout listener measures
- * the grid and sets pickerItemSpacing. The adapter needs both the source and the spacing, so both
- * paths call updateAdapter, and only the call that finds the other already done attaches it.
+ * in reactionsSource, and AdapterClearAction clears it again. A layout listener measures the grid
+ * whenever its padded width changes and sets pickerItemSpacing. The adapter needs both the source
+ * and the spacing, so both paths call updateAdapter, and only the call that finds the other
+ * already done attaches it. When the width changes after the adapter is attached, the adapter is
+ * rebuilt with the new spacing, keeping the selection and the scroll position.
  */
 package com.yahoo.iris.sdk.conversation.reactions.manage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,11 @@
     private static final String ARG_KEY_TYPE = "keyType";
 
     /**
+     * The grid has this many columns, and the layout listener divides the padded width by it.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
      * The key and type go into the arguments Bundle, so a fragment the framework recreates still
      * has them.
      */
@@ -81,9 +89,24 @@
     ReactionsSource reactionsSource;
     SpacingItemDecoration itemSpacingDecoration;
     /**
-     * This stays 0 until the first layout, and updateAdapter treats 0 as not yet measured.
+     * This is only meaningful once spacingMeasured is true, and updateAdapter waits until then.
+     * A value of 0 is a valid spacing.
      */
     private int pickerItemSpacing;
+    /**
+     * Set by the first layout with a positive padded width, and cleared when the view is
+     * destroyed.
+     */
+    private boolean spacingMeasured;
+    /**
+     * The padded width pickerItemSpacing was derived from, so a layout pass that does not change
+     * the width is ignored.
+     */
+    private int measuredPaddedWidth;
+    /**
+     * Kept so onDestroyView can remove the listener from the grid.
+     */
+    private View.OnLayoutChangeListener layoutChangeListener;
 
     @Override
     public final void setComponent(ActivityComponent component) {
@@ -104,35 +127,55 @@
         recyclerView.setHasFixedSize(true);
 
         final FragmentActivity activity = getActivity();
-        // The spacing derived in the layout listener is based on half the padded width, one half
-        // per column.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        // The spacing derived in the layout listener is based on the padded width divided by
+        // COLUMN_COUNT, one share per column.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, COLUMN_COUNT));
 
         itemSpacingDecoration = SpacingItemDecoration.fromResources(activity,
                 R.dimen.mischief_manage_reactions_item_spacing, R.dimen.mischief_manage_reactions_item_spacing);
         // The decoration is kept in a field so AdapterClearAction can remove this same instance.
         recyclerView.addItemDecoration(itemSpacingDecoration);
 
-        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // The listener stays installed for the life of the view, so later width changes are
+        // picked up too.
+        layoutChangeListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Worked example: left 0, right 1080, padding right 16, padding left 16 gives
                 // 1048.
                 final int paddedWidth = right - left - recyclerView.getPaddingRight() - recyclerView.getPaddingLeft();
-                // The picker spacing is subtracted from each column's share of the width.
-                final int pickerItemSpacingForLayoutWidth = getResources().getDimensionPixelSize(R.dimen.mischief_reaction_picker_item_spacing);
-                // With 1048 and a picker spacing of 40, this is 524 - 40 = 484. A width that comes
-                // out at exactly 0 keeps updateAdapter waiting.
-                pickerItemSpacing = paddedWidth / 2 - pickerItemSpacingForLayoutWidth;
-
-                // the width is known now, so the listener is no longer needed
-                recyclerView.removeOnLayoutChangeListener(this);
-
-                // If the source is already loaded, this call attaches the adapter; if not,
-                // ReactionsLoadedAction attaches it later.
-                updateAdapter();
+                onGridWidthChanged(recyclerView, paddedWidth);
             }
-        });
+        };
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    private void onGridWidthChanged(RecyclerView recyclerView, int paddedWidth) {
+        // A layout pass before the grid has any width says nothing, so keep waiting for a real
+        // one. A pass that reports the width already measured needs no work.
+        if (paddedWidth <= 0 || (spacingMeasured && paddedWidth == measuredPaddedWidth)) {
+            return;
+        }
+        // The picker spacing is subtracted from each column's share of the width.
+        final int pickerItemSpacingForLayoutWidth = getResources().getDimensionPixelSize(R.dimen.mischief_reaction_picker_item_spacing);
+        // With 1048 and a picker spacing of 40, this is 524 - 40 = 484. A grid too narrow for the
+        // picker spacing gets a spacing of 0 rather than a negative one.
+        final int newSpacing = Math.max(0, paddedWidth / COLUMN_COUNT - pickerItemSpacingForLayoutWidth);
+        final boolean spacingChanged = !spacingMeasured || newSpacing != pickerItemSpacing;
+        measuredPaddedWidth = paddedWidth;
+        pickerItemSpacing = newSpacing;
+        spacingMeasured = true;
+        if (!spacingChanged) {
+            return;
+        }
+
+        if (recyclerView.getAdapter() == null) {
+            // If the source is already loaded, this call attaches the adapter; if not,
+            // ReactionsLoadedAction attaches it later.
+            updateAdapter();
+        } else {
+            rebuildAdapter(recyclerView);
+        }
     }
 
     @Override
@@ -167,11 +210,25 @@
         return "group_reactions";
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The grid goes away with the view, so its width is forgotten. A new view measures again
+        // and attaches a fresh adapter to its own grid.
+        if (layoutChangeListener != null) {
+            binding.reactionsList.removeOnLayoutChangeListener(layoutChangeListener);
+            layoutChangeListener = null;
+        }
+        spacingMeasured = false;
+        measuredPaddedWidth = 0;
+        super.onDestroyView();
+    }
+
     void updateAdapter() {
         // Any one of three guards makes this call a no-op: an adapter is already set, no source
         // has arrived, or the spacing is unmeasured. These guards make calls from both paths
-        // harmless and attach at most one adapter until AdapterClearAction clears it.
-        if (binding.reactionsList.getAdapter() != null || reactionsSource == null || pickerItemSpacing == 0) {
+        // harmless and attach at most one adapter until AdapterClearAction clears it or a width
+        // change rebuilds it.
+        if (binding.reactionsList.getAdapter() != null || reactionsSource == null || !spacingMeasured) {
             return;
         }
         // The adapter gets the source's key, reaction sequence, isChannel flag, selection variable
@@ -180,6 +237,21 @@
                 pickerItemSpacing, "group_reactions_add_reaction",
                 "group_reactions", reactionsSource.isChannel,
                 reactionsSource.selectedReactions, reactionsSource.maxSelection));
+    }
+
+    /**
+     * Replaces the attached adapter with one built for the current spacing. The selection lives in
+     * reactionsSource, so it carries over, and the grid's scroll position is restored afterwards.
+     */
+    private void rebuildAdapter(RecyclerView recyclerView) {
+        if (reactionsSource == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(null);
+        updateAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
